Certification records can still hand back null, despite the empty-string defaults. The defaults hold only until a setter is given null, or until JSON parsing writes an explicit null from the server response into a field. After that, a getter returns null. Code that compares these values directly, such as the checks of the basic-info and card flags against "0", then crashes.

Every getter of a certification record should always return text, never null. A missing value should read as the empty string, whether the record was built by hand or parsed from JSON. Non-null values must come back exactly as given.

Today the bean sets all sixteen String fields to "" in its no-argument constructor. Each getter returns its field as it is, and each setter stores its argument as it is. The header comment says this directly: every getter returns "" until a setter stores something else, and a setter given null stores null. The constructor comment states the point of the defaults, which is that an unfilled record can be shown or sent without null checks. That promise only covers a record nobody has touched. Once a null reaches a field, the getter returns null.

There are two routes for a null. One is a setter called with null. The other, and the more likely one in this program, is JSON parsing. The record is built with Gson in at least two places, one with `fromJson(dataObj.toString(), RZBean.class)` and one with a type token. Gson uses the no-argument constructor when there is one, so keys that are absent from the JSON keep their "". A key that is present with an explicit null is probably assigned as null, because Gson writes reflectively into non-primitive fields and does not go through the setters. So a server response like {"basicInfo":null} leaves `basicInfo` null even though the constructor set it to "".

Some callers cope with this and some do not. One place compares `getBasicInfo()`, `getIdentityCards()` and `getPartyCards()` to "0" with `.equals`, called on the getter's result, with no null check. Another place checks `getPartyApprovalState() == null` before comparing with "0" and "1". Two others wrap the approval state in `StringUtil.emptyString`. The callers disagree about whether null can come back. The bean's own comments say it should not, so I want to fix it in the bean rather than in every caller.

Take a record parsed from {"basicInfo":null,"identityCards":"1","partyCards":"0"} as an example. At present `getBasicInfo()` returns null, and `!rzBean.getBasicInfo().equals("0")` throws a NullPointerException before the card flags are ever read. After the fix, `getBasicInfo()` returns "", and `"".equals("0")` is false, so the negated test is true. The code then goes on to read `identityCards`, which is "1", and `partyCards`, which is "0", exactly as returned today. A record parsed from {"partyApprovalState":"1"} behaves the same before and after: the getter returns "1" and the comparison with "1" matches.

I need a decision on where to normalize. Fixing only the setters would not be enough, because the Gson route never calls a setter. Fixing only the getters would cover every read, but it would leave a field null after `setX(null)`. If the bean is later written out with Gson, that field would be quietly dropped from the output, since Gson probably skips null fields by default. That goes against the constructor comment's "sent without null checks". So I do both. Setters store "" for null, which keeps the fields themselves non-null for anything built through the setters. Getters return "" for null, which covers fields that parsing filled with an explicit null.

I put the null check in one private static helper, `orEmpty`, which returns "" for null and the value itself otherwise. Each getter becomes `return orEmpty(field);` and each setter becomes `this.field = orEmpty(field);`. Thirty-two copies of the same ternary would be harder to read and easy to get wrong in one place. The helper is private, so nothing outside the class can depend on it.

I considered having the getters write the normalized value back into the field, so that a bean parsed with nulls would also serialize them as "". I am not doing that. A getter that changes state is surprising, and the output would then depend on whether someone happened to read a field before serializing. The remaining case is a bean parsed with explicit nulls and then serialized again without any setter being called. Its null fields are still left out of the output, exactly as today. That is no worse than now and does not touch any wire format.

I also considered a custom Gson type adapter or a `JsonDeserializer` for this class. That would have to be registered wherever the `Gson` instance is created, and those places are outside this class. One of them builds a fresh `new Gson()` inline. Putting the guard in the accessors keeps the whole fix inside the bean, with no change at the parse sites.

Callers do see a change, and it is the intended one. `getPartyApprovalState()` can no longer return null. The `== null` branch in the adapter therefore cannot fire for a record whose approval state was null. The value "" goes on to the "0" and "1" comparisons, both of which are false, so it falls through to whatever branch comes after them. It still has to be checked that this later branch treats "" the way the null branch treated null. Given that the bean defaults to "", that was probably always the case for records that never saw a null. The callers that wrap the value in `StringUtil.emptyString` get exactly what they got before, because their wrapper already turned null into "". The places that pass the getters straight to `setText` now get "" instead of null, and an empty text field looks the same.

Non-null values keep passing through unchanged. I deliberately add no trimming, because the class comment says there is none and callers compare against exact strings like "0". A value of " 0 " stays " 0 ". The empty string also stays "", so after this change a null and an empty string can no longer be told apart through the getters. Nothing in the callers relies on telling them apart. The adapter's null check is probably meant as "not yet known", and the empty string covers that meaning too.

The comments have to match the new behavior. The header comment currently says that each getter returns "" only until a setter stores something else, and that a setter given null stores null. Both statements become false, so I rewrite that sentence to say that setters and getters turn null into "", including for records filled by JSON parsing. The comment above the accessors says they "only read and write the matching field". I change it to describe the single exception for null and to explain why the getters need the check as well. The approval-state field comment says any value the caller sets is kept as it is. I narrow that to non-null values and note that null reads back as "". The constructor comment stays correct as it is.

Nothing else in the class changes. No field names change, so the JSON keys the server sends, including the oddly spelled `partySthte`, still map onto the same fields. The public accessor names and signatures are also unchanged. The no-argument constructor still sets every field to "", which Gson relies on for absent keys.

A test should check three things. First, a fresh instance returns "" from every getter. Second, after `setPartyCity(null)`, `getPartyCity()` returns "". Third, parsing {"partyApprovalState":null,"basicInfo":null} with a plain `Gson` returns "" from both getters, and parsing {"partyApprovalState":"0"} still returns "0". It should also check that a padded value such as " 1 " comes back unchanged, so that no one later slips trimming into the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one certification record as plain String fields for identity details, a split address, the
- * approval state and the card data. The constructor sets every field to the empty string, so each
- * getter returns "" rather than null until a setter stores something else. A setter given null
- * stores null, since no setter checks its argument.
+ * approval state and the card data. The constructor sets every field to the empty string, and every
+ * setter and getter turns null into the empty string, so no getter ever returns null, even for a
+ * record that JSON parsing filled with explicit nulls.
  */
 package com.eltetro.tianzun.app.lhdjapplication.bean;
 
@@ -43,8 +43,8 @@
     private String partyDetailed;//详细地址
 
     /**
-     * The approval state is a String, so any value the caller sets is kept as it is; this class
-     * defines no fixed set of states.
+     * The approval state is a String, so any non-null value the caller sets is kept as it is; null
+     * reads back as "". This class defines no fixed set of states.
      */
     private String partyApprovalState;
 
@@ -82,133 +82,142 @@
     }
 
     /**
-     * Getters and setters only read and write the matching field, with no trimming or validation.
+     * Turns a missing value into "" so every field reads as text, never as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Getters and setters read and write the matching field with no trimming or validation, except
+     * that null is stored and returned as "". Getters check too, because JSON parsing writes the
+     * fields directly and can leave an explicit null behind.
      */
     public String getBasicInfo() {
-        return basicInfo;
+        return orEmpty(basicInfo);
     }
 
     public void setBasicInfo(String basicInfo) {
-        this.basicInfo = basicInfo;
+        this.basicInfo = orEmpty(basicInfo);
     }
 
     public String getIdentityCards() {
-        return identityCards;
+        return orEmpty(identityCards);
     }
 
     public void setIdentityCards(String identityCards) {
-        this.identityCards = identityCards;
+        this.identityCards = orEmpty(identityCards);
     }
 
     public String getPartyCards() {
-        return partyCards;
+        return orEmpty(partyCards);
     }
 
     public void setPartyCards(String partyCards) {
-        this.partyCards = partyCards;
+        this.partyCards = orEmpty(partyCards);
     }
 
     public String getPartyInfoID() {
-        return partyInfoID;
+        return orEmpty(partyInfoID);
     }
 
     public void setPartyInfoID(String partyInfoID) {
-        this.partyInfoID = partyInfoID;
+        this.partyInfoID = orEmpty(partyInfoID);
     }
 
     public String getUserID() {
-        return userID;
+        return orEmpty(userID);
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = orEmpty(userID);
     }
 
     public String getPartyName() {
-        return partyName;
+        return orEmpty(partyName);
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = orEmpty(partyName);
     }
 
     public String getPartySex() {
-        return partySex;
+        return orEmpty(partySex);
     }
 
     public void setPartySex(String partySex) {
-        this.partySex = partySex;
+        this.partySex = orEmpty(partySex);
     }
 
     public String getPartyType() {
-        return partyType;
+        return orEmpty(partyType);
     }
 
     public void setPartyType(String partyType) {
-        this.partyType = partyType;
+        this.partyType = orEmpty(partyType);
     }
 
     public String getPartyNumber() {
-        return partyNumber;
+        return orEmpty(partyNumber);
     }
 
     public void setPartyNumber(String partyNumber) {
-        this.partyNumber = partyNumber;
+        this.partyNumber = orEmpty(partyNumber);
     }
 
     public String getPartyExpiryDate() {
-        return partyExpiryDate;
+        return orEmpty(partyExpiryDate);
     }
 
     public void setPartyExpiryDate(String partyExpiryDate) {
-        this.partyExpiryDate = partyExpiryDate;
+        this.partyExpiryDate = orEmpty(partyExpiryDate);
     }
 
     public String getPartyNationality() {
-        return partyNationality;
+        return orEmpty(partyNationality);
     }
 
     public void setPartyNationality(String partyNationality) {
-        this.partyNationality = partyNationality;
+        this.partyNationality = orEmpty(partyNationality);
     }
 
     public String getPartySthte() {
-        return partySthte;
+        return orEmpty(partySthte);
     }
 
     public void setPartySthte(String partySthte) {
-        this.partySthte = partySthte;
+        this.partySthte = orEmpty(partySthte);
     }
 
     public String getPartyCity() {
-        return partyCity;
+        return orEmpty(partyCity);
     }
 
     public void setPartyCity(String partyCity) {
-        this.partyCity = partyCity;
+        this.partyCity = orEmpty(partyCity);
     }
 
     public String getPartyCounty() {
-        return partyCounty;
+        return orEmpty(partyCounty);
     }
 
     public void setPartyCounty(String partyCounty) {
-        this.partyCounty = partyCounty;
+        this.partyCounty = orEmpty(partyCounty);
     }
 
     public String getPartyDetailed() {
-        return partyDetailed;
+        return orEmpty(partyDetailed);
     }
 
     public void setPartyDetailed(String partyDetailed) {
-        this.partyDetailed = partyDetailed;
+        this.partyDetailed = orEmpty(partyDetailed);
     }
 
     public String getPartyApprovalState() {
-        return partyApprovalState;
+        return orEmpty(partyApprovalState);
     }
 
     public void setPartyApprovalState(String partyApprovalState) {
-        this.partyApprovalState = partyApprovalState;
+        this.partyApprovalState = orEmpty(partyApprovalState);
     }
 }
